On the trip pause screen, the distance value always sits directly to the right of its title, whatever font size the user has chosen. With a large system font, both texts grow and the value can run past the end of the row, where it is hard or impossible to read. From a font scale of 1.3 upwards, show the distance on its own line below the title, aligned with the title's start. The row may become taller in that case. Below 1.3 the row must look exactly as it does today.

The row consists of two Text calls whose positions come from constrainAs. The title links its start to parent.start, and the distance links its start to ref1.end. Nothing else is linked, so the distance begins wherever the title stops, and no constraint relates it to the end of the row. That is fine while both strings are short compared with the row, but the layout has no answer for the case where they are not.

Font scale is the input that makes this likely. Both texts use typography styles, which are probably defined in sp, so a larger system font widens the title and the distance together. The title pushes the start of the value to the right while the value itself also gets wider. A text without a width constraint is, as far as I know, measured against the width of the whole container and not against the space left after the title, so wrapping does not reliably save it.

I considered linking the end of the value to parent.end and letting its width fill the remaining space. That would keep it inside the row, but at a large scale the remaining space is small, so the value would wrap into a narrow column or need an ellipsis. Cutting off the distance defeats the purpose of a larger font. It would also make TextAlign.Right move the value to the far edge at normal sizes, which changes the row for everyone. Moving the value below the title gives it the full width and leaves the normal arrangement alone.

The decision is a single Boolean, stacked, computed at the top of invoke from LocalDensity.current.fontScale. I prefer LocalDensity to the device configuration because it is the density Compose uses to turn sp into pixels, so an override around this content is respected too. Reading it in the composable also means that a changed font scale recomposes the content. The constraints can then switch safely, because the shared scope is reset before references are created again, as the header comment says, and no link from the previous arrangement is left over.

The threshold is 1.3f and the comparison is inclusive. This value is a judgement: it is a common top step for the font size setting, and newer Android versions go beyond it, so an exclusive comparison would miss many of the users this is for. At a scale of 1.0 or 1.15, stacked is false, the title has only its start link, and the distance links to ref1.end with TextAlign.Right, which is what happens at every scale now. At 1.3 or 2.0 the present lines still put the distance at ref1.end, while the new ones link its start to parent.start and its top to ref1.bottom.

The stacked case needs one more link. The distance hangs from the title's bottom, so I also link the title's top to parent.top. That gives an unbroken vertical chain from the parent through the title to the value, and a container that wraps its height should then grow to hold both lines. I apply this link only when stacked, so that the side-by-side constraints stay the same. If the title itself wraps to two lines, ref1.bottom moves down with it and the value still starts below.

Text alignment matters in one edge case. TextAlign works within the text's own measured width, so it shows only when a value wraps onto several lines. A wrapped value below the title would look wrong with its lines pushed to the right, so the stacked arrangement uses TextAlign.Start, which also follows the layout direction. The side-by-side arrangement keeps TextAlign.Right.

The container around this content still has to be checked in two respects. If it has a fixed height for one line of text, the second line would not fit. If it animates constraint changes, a switch of arrangement while the screen is open probably animates as well, since ConstraintSetCapture snapshots the constraints after each applied composition. That seems acceptable, because the font scale rarely changes while this row is on screen.

A test should compose the row under a LocalDensity with a chosen fontScale and compare the bounds of the two texts. At 1.0 and at 1.29 the left edge of the value should equal the right edge of the title, and both tops should be equal. At 1.3 and 2.0 the left edges should match, and the value's top should equal the title's bottom. One more case should change the scale from 1.0 to 2.0 and back within the same composition, which pins down that no stale link survives.

@@ -1,9 +1,12 @@
 /*
  * Composes the distance row inside a constraint layout: a title anchored to the parent start, with
- * the trip distance placed right after it. Writing contentTracker on each composition makes the
- * measure policy, which reads that state, measure again. The shared scope is reset before
- * references are created again. After each applied composition, a remembered ConstraintSetCapture
- * snapshots the resulting constraints into start and end, or into the channel.
+ * the trip distance placed right after it. At large font scales the distance moves to its own line
+ * below the title, so that it does not run past the end of the row.
+ *
+ * Writing contentTracker on each composition makes the measure policy, which reads that state,
+ * measure again. The shared scope is reset before references are created again. After each applied
+ * composition, a remembered ConstraintSetCapture snapshots the resulting constraints into start and
+ * end, or into the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
@@ -25,6 +29,10 @@
 import com.mivinia.speedtracker.trip.viewmodel.TripViewStateDataModel
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
 import kotlinx.coroutines.channels.Channel
+
+// Font scale from which the distance is placed below the title. From this size on, the title and the
+// distance may no longer fit next to each other.
+private const val STACKED_FONT_SCALE = 1.3f
 
 private class DistanceContent(
     val contentTracker: MutableState<Unit>,
@@ -38,6 +46,9 @@
 
     @Composable
     operator fun invoke() {
+        // Read during composition, so a changed font scale recomposes this content and defines the
+        // constraints for the other arrangement.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         contentTracker.value = Unit
         // Only a source that is still Unknown is set to Content. A source that is already set is
         // left unchanged.
@@ -51,18 +62,34 @@
             val (ref1, ref2) = createRefs()
             Text(
                 text = stringResource(id = R.string.trip_data_distance_title),
-                modifier                  = Modifier.constrainAs(ref1) { start.linkTo(parent.start) },
+                modifier                  = Modifier.constrainAs(ref1) {
+                    start.linkTo(parent.start)
+                    // A stacked distance hangs from the title's bottom, so the title is tied to the
+                    // parent's top to let the row's height cover both lines.
+                    if (stacked) {
+                        top.linkTo(parent.top)
+                    }
+                },
                 color                     = SpeedTrackerTheme.colors.onSurfaceVariant,
                 style = SpeedTrackerTheme.typography.titleMedium
             )
 
-            // Only its start is linked, to the title's end, so the value follows the title.
-            // TextAlign.Right aligns the text within its own measured width.
+            // Side by side, only its start is linked, to the title's end, so the value follows the
+            // title. Stacked, it begins at the parent's start, directly below the title.
             Text(
                 text = tripData.distance,
-                modifier                  = Modifier.constrainAs(ref2) { start.linkTo(ref1.end) },
+                modifier                  = Modifier.constrainAs(ref2) {
+                    if (stacked) {
+                        start.linkTo(parent.start)
+                        top.linkTo(ref1.bottom)
+                    } else {
+                        start.linkTo(ref1.end)
+                    }
+                },
                 color                     = SpeedTrackerTheme.colors.onPrimaryContainer,
-                textAlign                 = TextAlign.Right,
+                // Aligns the text within its own measured width, which shows only when it wraps.
+                // The wrapped lines of a stacked value line up with the title's start.
+                textAlign                 = if (stacked) TextAlign.Start else TextAlign.Right,
                 style = SpeedTrackerTheme.typography.bodyLarge
             )
         }
